RoundProgressBar only draws properly when the view is exactly square and has no padding. In a wide view the ring runs off the bottom, the progress arc is not on the ring, and the percentage is misplaced; padding is ignored. With wrap_content the view takes all the space offered, or collapses inside a scrolling parent.

Ring, progress and text should share one centre and fit inside the padded area at any size. Wrapped dimensions should give a square indicator, with a sensible default when the parent sets no limit. If there is no room for a ring, draw nothing. Square unpadded views must look as they do now.

The drawing code takes its whole geometry from the width. centre is getWidth() / 2, radius is centre less half the stroke, and centerFloat serves as both the x and the y of the circle. That is only right when height equals width. In any other shape the circle sits in the square at the top of the view, and if the view is shorter than it is wide, part of that square does not exist.

The arc has a second problem of its own. Its rectangle is built around (centre, centre), but the canvas is rotated by -90 degrees about (getWidth() / 2, getHeight() / 2). Those two points coincide only in a square view. Elsewhere the rotation does more than move the start of the arc to the top: it carries the entire arc to another place, so the progress no longer lies on the ring it is meant to fill.

Take a view 200 wide and 100 high with a stroke of 5, max 100 and progress 25. Today centre is 100 and radius is 97, so the circle spans y from 3 to 197 and its lower half is cut off. The arc's rectangle has its centre at (100, 100), and turning that point a quarter turn anticlockwise about (100, 50) takes it to (150, 50). The ring and its progress are therefore two separate shapes, 50 pixels apart in each direction. With a text size of 20 the percentage has its baseline at 110, below the bottom edge of the view.

The remedy is to have one centre and one radius, derived from the area inside the padding, and to have every shape use them. For the same view the content area is 200 by 100, half of the shorter side is 50, the radius is 47 and the centre is (100, 50). The arc bounds become 53 to 147 across and 3 to 97 down. The ring fits, the arc lies on it, and the same text has its baseline at 60.

I want square views without padding to stay as they are to the pixel, because those are the ones that look right now. That is why I keep the integer halving and the cast of the radius to int, although floats would be a little more exact. A 100 by 100 view with stroke 5 gives centre 50 and radius 47 under the present lines, and it gives the same under the new ones. Switching to 47.5 would be a separate visual change that nobody needs here.

For the arc itself I prefer a start angle of -90 over a corrected pivot. Rotating about the new centre would also work, but the rotation exists only to move the starting point, and drawArc already takes that as an argument. Dropping save, rotate and restore removes the second set of coordinates that caused the fault. The sweep keeps its whole-degree calculation, so 25 of 100 is still 90 degrees, and a max of 0 still gives a sweep of 0.

The filled style starts at angle 0, the 3 o'clock position, without any rotation. One could argue that it should start at the top as well, but that is a matter of look and not of fit, so I leave its angle alone. It only takes the shared bounds. Its comment explains the start by the absence of rotation, which stops making sense once neither style rotates, so I reword it.

Padding needs a decision about the centre. I centre the ring in the content area and not in the whole view, which is what uneven padding normally means on Android. A 100 by 100 view with 10 pixels of left padding has a content area of 90 by 100, a radius of 42 and a centre at (55, 50). Today that padding has no effect on the drawing at all, so a layout that already sets some will get a smaller ring. That is the requested behaviour, but it is a visible one.

Measurement is the other half of the problem. The class relies on the stock measurement of View, which takes the full offered size for an at-most constraint and the suggested minimum for an unspecified one. A wrapped height in a tall parent thus leaves a long empty strip under the ring, and in a scrolling parent the height can come out as zero, with nothing to see. Fixing the drawing alone would centre the ring in that strip, which is not what wrapping should mean.

My rule for measuring is that the diameter is the smaller of the two available content sides, where an unspecified side imposes no limit. With an exact width of 200 and a height of at most 800, the height is 800 today and becomes 200, with the ring as large as before. If the width is 200 and the height is unspecified, the height is again 200. Only when neither side has a limit is there nothing to derive a size from, and there I fall back to 48dp scaled by the display density.

I considered using that default for every wrapped dimension, as many stock widgets do. It would shrink every indicator that wraps inside a bounded parent, whereas following the available space keeps the ring at the size its parent allows. Passing the result through resolveSize means that exact dimensions are always honoured, so a fixed layout is measured exactly as now. The suggested minimum still counts, and if it makes the view longer on one side the ring is centred there.

The ring geometry could be computed in onSizeChanged, but padding can change while the size stays the same, and then the stored values would be stale. Computing it at the start of onDraw costs a few integer operations and always matches the current padding. Keeping the RectF as a field also saves allocating one on every frame. When the stroke or the padding leaves a radius of zero or less, onDraw returns early, since a ring with no radius has no sensible arc or label to go with it.

The dialog activity finds this view by id and casts it to RoundProgressBar, and the view holder keeps it in a public field. Neither depends on the geometry, and no constructor or setter changes its signature. What I would still check is the layout that declares rpb_round_progress: if it fixes equal sides and sets no padding, nothing changes on that screen, and if it wraps, the area the view takes up will probably become smaller.

Tests should pin down the measured sizes first: exact 200 by at most 800 gives 200 by 200, exact 300 by exact 100 stays as it is, and two unspecified sides give the density-scaled default plus padding. For drawing, a recording canvas can check that the circle and the arc bounds share a centre at 200 by 100 and at 100 by 200, that uneven padding moves that centre, and that a 100 by 100 view still gets centre 50 and radius 47. A last case with padding larger than the view should draw neither ring nor text.

@@ -4,6 +4,10 @@
  * width, max, text visibility and style come from styled attributes. Text color and size are set
  * only through their setters and stay 0 otherwise. setProgress clamps the value into 0..max and
  * posts a redraw. onDraw derives the sweep and percentage from progress and max.
+ *
+ * Ring, progress and text share one center, the middle of the area inside the padding, and the
+ * ring is as large as the shorter side of that area allows. Wrapped dimensions are measured so
+ * that this area becomes a square.
  */
 package com.dradenix.mjweather.assshop.view;
 
@@ -36,6 +40,15 @@
 
     private int progress;
 
+    // 父布局对宽高都没有限制时使用的默认直径，单位dp
+    private static final int DEFAULT_DIAMETER_DP = 48;
+
+    // 圆环的圆心、半径和外接矩形，每次绘制前由updateRing()更新
+    private int ringCenterX;
+    private int ringCenterY;
+    private int ringRadius;
+    private final RectF ringBounds = new RectF();
+
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,6 +75,41 @@
         mTypedArray.recycle();
     }
 
+    /**
+     * 宽高为wrap_content时，使去掉内边距后的区域为正方形；固定尺寸保持不变
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The shorter available side limits the ring, e.g. an exact width of 200 and a height of
+        // at most 800 give a diameter of 200.
+        int diameter = Math.min(getAvailableSpace(widthMeasureSpec, horizontalPadding),
+                getAvailableSpace(heightMeasureSpec, verticalPadding));
+        if (diameter == Integer.MAX_VALUE) {
+            diameter = Math.round(DEFAULT_DIAMETER_DP
+                    * getResources().getDisplayMetrics().density);
+        }
+
+        int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+
+        // resolveSize returns exact dimensions as given and caps the others at their limit.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /*
+      某一方向上去掉内边距后的可用空间，没有限制时返回Integer.MAX_VALUE
+     */
+    private int getAvailableSpace(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
     // 同步锁 保证无论后台进程或者主进程更新数值，都要得到有效反馈
 
     public synchronized int getMax() {
@@ -84,13 +132,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int centre = getWidth() / 2;// 获取圆心x点
-        // Subtracting half the stroke keeps the ring inside the view width. The center's y reuses
-        // the x value, so the circle sits in the top square of the view.
-        int radius = (int) (centre - strokeWidth / 2); // 圆环的半径
-
-        // 获取圆心x坐标，也获取圆心y坐标
-        float centerFloat = centre;
+        updateRing();
+        // 可用区域放不下圆环时，什么都不绘制
+        if (ringRadius <= 0) {
+            return;
+        }
 
         //画出最底层的外圈
         /*
@@ -105,7 +151,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
-        canvas.drawCircle(centerFloat, centerFloat, radius, paint);
+        canvas.drawCircle(ringCenterX, ringCenterY, ringRadius, paint);
         //画进度条百分比
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
@@ -119,36 +165,47 @@
         // Text appears only in the hollow style and never at 0%. Its baseline sits half a text
         // size below the center, which roughly centers the glyphs vertically.
         if (showText && percent != 0 && progressStyle == 0) {
-            canvas.drawText(percent + "%", centerFloat - textWidth / 2, centerFloat
+            canvas.drawText(percent + "%", ringCenterX - textWidth / 2, ringCenterY
                     + textSize / 2, paint);
         }
         //画圆弧
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(progressColor);
 
-        RectF rectF = new RectF(centre - radius, centre - radius,
-                centre + radius, centre + radius);
-
         switch (progressStyle){
             case 0://空心
                 paint.setStyle(Paint.Style.STROKE);
-                canvas.save();
-                canvas.rotate(-90, getWidth() / 2, getHeight() / 2);
                 // The sweep is in whole degrees: progress 25 of 100 gives 25*360/100 = 90, a
                 // quarter ring.
-                canvas.drawArc(rectF, 0, max == 0 ? 0 : progress * 360 / max, false, paint);
-                //旋转画布，使圆弧从顶部开始
-                canvas.restore();
+                //起始角度为-90，使圆弧从顶部开始
+                canvas.drawArc(ringBounds, -90, max == 0 ? 0 : progress * 360 / max, false, paint);
                 break;
             case 1://实心饼图
-                // The pie is not rotated, so it starts at the 3 o'clock position. It is skipped at
-                // zero progress.
+                // The pie starts at angle 0, the 3 o'clock position. It is skipped at zero
+                // progress.
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if (progress != 0)
-                    canvas.drawArc(rectF, 0, max == 0 ? 0 : progress * 360 / max, true, paint);
+                    canvas.drawArc(ringBounds, 0, max == 0 ? 0 : progress * 360 / max, true, paint);
                 //true 实心，false 空心
                 break;
         }
+    }
+
+    /*
+      根据当前尺寸和内边距计算圆环的位置，圆环、进度和文字都以此为准
+     */
+    private void updateRing() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        ringCenterX = getPaddingLeft() + contentWidth / 2;
+        ringCenterY = getPaddingTop() + contentHeight / 2;
+        // Subtracting half the stroke keeps the ring inside the shorter side. The result is zero
+        // or negative when the padding or the stroke leaves no room.
+        ringRadius = (int) (Math.min(contentWidth, contentHeight) / 2 - strokeWidth / 2);
+
+        ringBounds.set(ringCenterX - ringRadius, ringCenterY - ringRadius,
+                ringCenterX + ringRadius, ringCenterY + ringRadius);
     }
 
     /*
